The title and issue tests are uneven about what a tap does. The tap on the home list never confirms that the title screen is the one started, and the preview tap on an issue does not rule out an intent left over from earlier. The Read button is never tapped for a subscriber or for an owned issue. Every tap in this test class should be held to the same standard: the tapped view is on screen, and the tap itself starts exactly one screen, the expected one. All existing checks must stay.

The three taps in this class are each checked in a different way. The cover tap is the careful one: it reads started intents until none is left, clicks, and then compares the class name of the next intent with the viewer's name. The preview tap on volume 300104 clicks and compares without emptying the queue first. The tap on the home row compares nothing at all, although the header comment says that taps are checked by class name.

The home row is the weakest case. The present code clicks the row and passes `nextStarted()!!` straight to `launch` together with `TitleDescriptionActivity::class.java`. The only thing proved about the intent is that it is not null. `launch` is given the class explicitly, so it probably builds a title screen whatever component the intent names. The later checks then look at a screen that the test chose, not one that the app chose.

A concrete input shows this. Suppose the row starts an intent for `VolumeActivity` that still carries a usable title id. Under the present lines, `nextStarted()!!` is non-null, a title screen is built from its extras, and the test probably passes. Under the new lines, the class name of that intent is compared with `TitleDescriptionActivity::class.java.name` before anything is launched, so the test fails at the tap and names both classes.

The preview tap has a different gap. Suppose one viewer intent is still queued when `btn_preview` is clicked, and the button has lost its listener. Today `nextStarted()` returns the old intent, its class name is `com.android.viewerlib.ViewerActivity`, and the assertion passes for a dead button. With the queue emptied before the click, nothing is left to mistake for the result. `performClick` also returns false when no listener is attached, so I can assert on that value and get a clearer failure than a null intent.

There is also a missing case. The owned issue is checked for a visible `btn_pdf` and a GONE `btn_buy`, but nobody presses `btn_pdf`. The subscriber's title screen is checked for the text "Read" and for the hidden row of subscription buttons, and the button is not pressed there either. Opening the issue is what a reader who may read it wants from both screens, so a visible button that does nothing should not pass.

I could copy the emptying loop to each tap and add the missing comparison on the home row. That would fix today's gaps, but it would leave five copies of a sequence whose order matters, and the next tap could easily skip a step again. One private helper, `tapStarts`, is better. It takes the expected class name and the view, and it returns the intent, because the home test still has to launch the title screen from it. The expected class is a string and not a `Class`, since the viewer is already compared by name; the title screen can supply its name through `::class.java.name`.

The order inside the helper matters. It first asserts `isShown`, because `performClick` runs the listener of a hidden view just as readily as that of a visible one, while a user could never reach it. It then empties the queue, clicks, and reads one intent. After comparing the class name it reads once more and expects null. If a click handler starts the viewer twice, the present cover and preview checks read only the first intent and pass, whereas the helper fails on the second.

The helper reads the queue immediately after the click and does not wait. That matches the cover and preview taps, which already expect the intent to be there at once. The Read buttons probably take the same route into the viewer, but this has to be confirmed by running the tests. If one of them starts its screen later, I would want to look at the reason before allowing a delay for every tap. Similarly, I infer that `btn_pdf` on the title screen is the button carrying the subscriber's "Read" text.

The Read taps belong in the tests that already establish the right to read. In the subscriber test the tap comes after the check that `ll_subbtns` is GONE, and in the owned-issue test it comes after the check that `btn_buy` is GONE. This needs no further sign-in, and the ownership and subscription assertions keep their expectations and run before anything is pressed on the screen they check. The tap on the owned issue does put another intent in play before the preview tap on the second issue. That intent is consumed by the helper, and the helper empties the queue again anyway.

Two smaller things follow. Opening an issue screen by volume id is spelled out twice as a long line, so I give it a short function beside `title`, with the same extra name `volume_id`. The viewer's class name would otherwise be repeated at every tap that opens the viewer, so it becomes a private value with the same text. The header comment also has to describe the stricter rule, namely that a tap starts one intent and that its class name is checked.

What the tests should pin down afterwards is simple to state. The home row starts the title screen; the cover, the subscriber's Read button, the owned issue's Read button and the unowned issue's Preview button each start the viewer. In all five cases the view is on screen, the intent comes from that tap, and no second intent follows. Only test code changes, so a failure in one of the two new Read taps would point either at the app or at my inference about the button, and it should be read that way first.

@@ -2,8 +2,9 @@
  * Checks the title and issue screens: opening a title from the home list, preview versus
  * subscriber views, the cover tap, owned versus unowned issues, and the end of issue paging. Each
  * test starts with boot() and, where ownership matters, login(). Screens are launched with a
- * title_id or volume_id extra and read through waitFor and shows. Taps are checked by the class
- * name of the next started intent rather than by running the started activity.
+ * title_id or volume_id extra and read through waitFor and shows. Every tap goes through
+ * tapStarts, which checks the class name of the one intent the tap starts rather than running the
+ * started activity.
  */
 package android.wl.paidlib
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.content.IssueListFetcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,15 +31,43 @@
      */
     private fun title(titleId: String) = launch(TitleDescriptionActivity::class.java, Intent(app, TitleDescriptionActivity::class.java).putExtra("title_id", titleId))
 
+    /**
+     * Launches a fresh issue screen each time, so an owned and an unowned volume are separate
+     * activities.
+     */
+    private fun issue(volumeId: String) = launch(VolumeActivity::class.java, Intent(app, VolumeActivity::class.java).putExtra("volume_id", volumeId))
+
+    /** The class name of the viewer, which is compared by name as a string. */
+    private val viewer = "com.android.viewerlib.ViewerActivity"
+
+    /**
+     * Taps the view, checks that the tap starts the named activity and nothing else, and returns
+     * the started intent. The view must be on screen, because performClick would also run the
+     * listener of a hidden view.
+     */
+    private fun tapStarts(className: String, tapped: View): Intent {
+        assertTrue("the tapped view is on screen", tapped.isShown)
+        // Reads started intents until none is left, so the next read returns the intent from this
+        // tap.
+        while (nextStarted() != null) { }
+        assertTrue("the tapped view has a click listener", tapped.performClick())
+        val started = nextStarted()
+        assertNotNull("the tap starts a screen", started)
+        assertEquals(className, started!!.component!!.className)
+        assertNull("the tap starts only one screen", nextStarted())
+        return started
+    }
+
     @Test
     fun aTitleOpensFromTheHomeWithItsIssuesAndClips() {
         val home = launch(HomeCollectionActivity::class.java, boot())
         waitFor("the home's titles") { shows(home, "City Supplement") }
-        // The tapped row is the first child whose texts contain "City Supplement"; the click
-        // starts the title screen, which is launched from that intent.
+        // The tapped row is the first child whose texts contain "City Supplement"; the tap must
+        // start the title screen, which is launched from that intent.
         val list = home.findViewById<RecyclerView>(R.id.homeEpaperRV)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("City Supplement") }.performClick()
-        val screen = launch(TitleDescriptionActivity::class.java, nextStarted()!!)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("City Supplement") }
+        val opened = tapStarts(TitleDescriptionActivity::class.java.name, row)
+        val screen = launch(TitleDescriptionActivity::class.java, opened)
         // The grid must hold exactly seven previous issues and the clip headline must be shown
         // before the checks run.
         waitFor("the previous issues and clips") { screen.findViewById<GridView>(R.id.prevIssueGridView).count == 7 && shows(screen, "City: weekend markets reopen") }
@@ -57,6 +88,8 @@
         waitFor("the read status") { shows(subscriber, "Read") && shows(subscriber, "Next due date") }
         // A subscriber gets "Read" and a due date, and the row of subscription buttons is GONE.
         assertEquals(View.GONE, subscriber.findViewById<View>(R.id.ll_subbtns).visibility)
+        // The read button must open the latest issue, not only be labelled for it.
+        tapStarts(viewer, subscriber.findViewById<View>(R.id.btn_pdf))
     }
 
     @Test
@@ -65,28 +98,25 @@
         login("asha@example.com", "Asha@1234")
         val subscriber = title("3001")
         waitFor("the read status") { shows(subscriber, "Read") && shows(subscriber, "Next due date") }
-        // Reads started intents until none is left, so the next read returns the intent from the
-        // cover tap.
-        while (nextStarted() != null) { }
-        subscriber.findViewById<View>(R.id.iv_latest_vol_image).performClick()
-        // The class is compared by name as a string.
-        assertEquals("com.android.viewerlib.ViewerActivity", nextStarted()!!.component!!.className)
+        tapStarts(viewer, subscriber.findViewById<View>(R.id.iv_latest_vol_image))
     }
 
     @Test
     fun anIssueTheUserOwnsOffersReadAndAnotherOffersPreviewAndBuy() {
         boot()
         login("ravi@example.com", "Ravi@1234")
-        val owned = launch(VolumeActivity::class.java, Intent(app, VolumeActivity::class.java).putExtra("volume_id", "300102"))
+        val owned = issue("300102")
         waitFor("the ownership") { owned.findViewById<View>(R.id.btn_pdf).isShown }
-        // For ravi, volume 300102 is owned: the read button shows and buy is GONE.
+        // The signed-in user owns volume 300102: the read button shows and buy is GONE.
         assertEquals(View.GONE, owned.findViewById<View>(R.id.btn_buy).visibility)
-        val other = launch(VolumeActivity::class.java, Intent(app, VolumeActivity::class.java).putExtra("volume_id", "300104"))
+        // Read opens the owned issue in the viewer.
+        tapStarts(viewer, owned.findViewById<View>(R.id.btn_pdf))
+        val other = issue("300104")
         waitFor("the ownership") { other.findViewById<View>(R.id.btn_buy).isShown && other.findViewById<View>(R.id.btn_preview).isShown }
         // Volume 300104 is not owned: buy and preview show, and read is GONE.
         assertEquals(View.GONE, other.findViewById<View>(R.id.btn_pdf).visibility)
-        other.findViewById<View>(R.id.btn_preview).performClick()
-        assertEquals("com.android.viewerlib.ViewerActivity", nextStarted()!!.component!!.className)
+        // Preview opens the same viewer.
+        tapStarts(viewer, other.findViewById<View>(R.id.btn_preview))
     }
 
     @Test
